The built-file helpers (the built .md, .proc and .xdg.md files, the .map_ref file and the cross-model file) always return a platform:/resource URI, whatever kind of URI the model has. A mapping shipped inside a plugin, addressed as platform:/plugin/..., therefore gets pointed at a workspace project named after the plugin, which normally does not exist. Listing a mapping's built files then finds nothing.

Built files of plugin-hosted models should be addressed inside the same plugin, under its indy.build folder. This matches how diagrams of plugin models are already located. Workspace models should keep exactly the URIs they get today.

Every built-file method has the same shape. getBuiltFolder turns the model URI into a relative path that starts with indy.build and continues with the folders between segment 1 and the file. Each caller then joins segment(1), that path and a file name, and passes the string to URI.createPlatformResourceURI with encoding off. The only differences between the methods are the file name and its suffix: the base name plus .proc, .xdg.md, .md or .map_ref, or the full last segment plus .cross for getCrossModelURI.

The scheme of the incoming URI is never looked at. For platform:/plugin/com.x.models/f/a.map, segment(0) is plugin and segment(1) is com.x.models, the same layout a resource URI has. getBuiltFolder gives indy.build/f, and getMappingBuiltProcFile returns platform:/resource/com.x.models/indy.build/f/a.proc. That is a workspace project named after the plugin, which is almost never there. The result is a well-formed URI for a file that does not exist.

The rest of the class already handles plugin models. getDiagramURI has a whole branch for isPlatformPlugin and builds its results with URI.createPlatformPluginURI. getProcDiagramURI works by trimming and appending segments, so it keeps whatever scheme it is given. The indy.build helpers are the only ones that force everything into the workspace. So the gap is real, and the fix fits how the file already treats plugin content.

The fix belongs where the URI is created, not in getBuiltFolder. getBuiltFolder only returns a relative IPath and never sees a scheme; its loop starting at index 2 already suits both kinds of URI, because both carry the container name in segment 1. The choice of factory is the part that is wrong, and it sits in five copies of the same call.

I will move that join into one private helper. It takes the source URI, the built folder and the final file name. It builds segment(1) + "/" + folder + "/" + fileName as before, then calls URI.createPlatformPluginURI(path, false) when sourceURI.isPlatformPlugin() is true, and URI.createPlatformResourceURI(path, false) otherwise. Each public method keeps its own file-name expression and its null check on the folder, and hands the pieces to the helper.

With one helper, the five methods cannot drift apart again, and the scheme decision is written once. Patching each method with its own if/else would repeat the same decision five times. Another option is to rebuild the result from the source URI by trimming segments and appending indy.build and the folders. That would keep any scheme for free, as getProcDiagramURI does. But it would change how non-platform URIs are handled today and would bypass getBuiltFolder. I want workspace results to stay identical, so keeping the string join and only choosing the factory is the smaller, safer step.

Encoding has to stay as it is. The segments are copied from the source URI still encoded, which is why the existing calls pass false. createPlatformPluginURI takes the same boolean, so I pass false there as well. A plugin mapping named a%20b.map then gives .../a%20b.proc, not a double-encoded %2520. Both factories accept a path without a leading slash, and the joined string never starts with one.

Other schemes are left alone on purpose. A file: URI, or any URI that is neither plugin nor resource, still goes through createPlatformResourceURI exactly as now. Whether that result is meaningful is a separate question. The task is only about plugin-hosted models, so only the case where isPlatformPlugin is true changes. A null URI still makes getBuiltFolder return null, and every method still returns null before the helper is reached.

getMappingBuiltFiles needs no logic change, but its results change for plugin mappings, and the comments should say so. For a plugin mapping it now asks the resolver about platform:/plugin URIs. The resolver probably handles those, since getDiagramURI already produces plugin URIs for it to open. If it does, the built files are found where before they were filtered out, or left out entirely when the proc file did not resolve. The reference files are built with procURI.trimSegments(1).appendSegment(s), so they inherit the proc URI's scheme and come back as plugin URIs next to the plugin proc file. I will extend the comment there to say that.

Two examples. For platform:/resource/P/f/a.map, the folder is indy.build/f and the joined path is P/indy.build/f/a.proc. isPlatformPlugin is false, so the result is platform:/resource/P/indy.build/f/a.proc, as today. getCrossModelURI on the same input still gives platform:/resource/P/indy.build/f/a.map.cross. For platform:/plugin/com.x.models/f/a.map, the joined path is com.x.models/indy.build/f/a.proc. Today that becomes platform:/resource/com.x.models/indy.build/f/a.proc; it will become platform:/plugin/com.x.models/indy.build/f/a.proc. Likewise the map_ref URI moves from platform:/resource/com.x.models/indy.build/f/a.map_ref to platform:/plugin/com.x.models/indy.build/f/a.map_ref.

Existing callers using workspace URIs are not affected. The tests build mappings with resource(...) and expect platform:/resource results such as /P/indy.build/a/m.proc and /P/indy.build/a/m.map.cross. Those all take the unchanged branch. No public method changes name or signature, and the helper is private.

The comments need updating because some of them become false. The getBuiltFolder comment describes segment 0 as resource and segment 1 as the project; it should also allow plugin and the plugin id. The getMappingBuiltProcFile comment says the URI is created with encoding off and that the siblings follow the same pattern. That stays true, but it should now say that the scheme follows the source and point to the helper. The comment inside getMappingBuiltFiles should state that reference URIs share the proc URI's scheme.

I also considered making getDiagramURI's workspace branch recognise plugin built procs. That branch only runs for non-plugin URIs, and the plugin branch has its own rules keyed on the plugin id. Touching it would widen the change beyond built files, so I leave it.

The tests should pin down the new behaviour and guard the old. For a plugin mapping such as platform:/plugin/com.x.models/a/m.map, getMappingBuiltMdFile, getMappingBuiltProcFile, getMappingBuiltXdgMdFile, getMappingRef and getCrossModelURI should each return a platform:/plugin/com.x.models/indy.build/a/... URI with the expected name. One case with an encoded space should confirm that %20 is kept and not re-encoded. getMappingBuiltFiles with checkExistance false on a plugin mapping should list the three plugin URIs in md, proc, xdg.md order. The existing resource assertions stay as they are to show workspace results did not move.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Builds indy.build followed by the folders between the project and the file, skipping segment
-	 * 0 (resource) and segment 1 (the project): platform:/resource/P/f/g/a.map gives
-	 * indy.build/f/g. Returns null only for a null URI.
+	 * 0 (resource or plugin) and segment 1 (the project or plugin id): platform:/resource/P/f/g/a.map
+	 * and platform:/plugin/P/f/g/a.map both give indy.build/f/g. Returns null only for a null URI.
 	 */
 	private static IPath getBuiltFolder(URI resourceFile) {
 		if (resourceFile != null) {
@@ -214,17 +214,30 @@
 	}
 
 	/**
+	 * Joins segment 1 of sourceURI (the project or plugin id), the built folder and the file name.
+	 * Segments are copied still encoded, so the URI is created with encoding off. A platform:/plugin
+	 * source gives a platform:/plugin URI inside the same plugin; any other source gives a
+	 * platform:/resource URI.
+	 */
+	private static URI createBuiltFileURI(URI sourceURI, IPath builtFolder, String fileName) {
+		final String path = sourceURI.segment(1) + "/" + builtFolder.toString() + "/" + fileName;
+		if (sourceURI.isPlatformPlugin()) {
+			return URI.createPlatformPluginURI(path, false);
+		}
+		return URI.createPlatformResourceURI(path, false);
+	}
+
+	/**
 	 * Joins the project, built folder and file base name: platform:/resource/P/f/a.map gives
-	 * platform:/resource/P/indy.build/f/a.proc. Segments are copied still encoded, and the URI is
-	 * created with encoding off; the sibling methods below follow the same pattern with other
-	 * extensions.
+	 * platform:/resource/P/indy.build/f/a.proc, and platform:/plugin/P/f/a.map gives
+	 * platform:/plugin/P/indy.build/f/a.proc. The URI is created by createBuiltFileURI; the sibling
+	 * methods below follow the same pattern with other extensions.
 	 */
 	public static URI getMappingBuiltProcFile(URI mappingResourceURI) {
 		final IPath p = getBuiltFolder(mappingResourceURI);
 		if (p != null) {
-			return URI.createPlatformResourceURI(
-					mappingResourceURI.segment(1) + "/" + p.toString() + "/" + mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".proc",
-					false);
+			return createBuiltFileURI(mappingResourceURI, p,
+					mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".proc");
 		}
 		return null;
 	}
@@ -232,9 +245,8 @@
 	public static URI getMappingBuiltXdgMdFile(URI mappingResourceURI) {
 		final IPath p = getBuiltFolder(mappingResourceURI);
 		if (p != null) {
-			return URI.createPlatformResourceURI(
-					mappingResourceURI.segment(1) + "/" + p.toString() + "/" + mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".xdg.md",
-					false);
+			return createBuiltFileURI(mappingResourceURI, p,
+					mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".xdg.md");
 		}
 		return null;
 	}
@@ -242,9 +254,8 @@
 	public static URI getMappingBuiltMdFile(URI mappingResourceURI) {
 		final IPath p = getBuiltFolder(mappingResourceURI);
 		if (p != null) {
-			return URI.createPlatformResourceURI(
-					mappingResourceURI.segment(1) + "/" + p.toString() + "/" + mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".md",
-					false);
+			return createBuiltFileURI(mappingResourceURI, p,
+					mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".md");
 		}
 		return null;
 	}
@@ -264,9 +275,8 @@
 	public static URI getMappingRef(URI mappingResourceURI) {
 		final IPath p = getBuiltFolder(mappingResourceURI);
 		if (p != null) {
-			return URI.createPlatformResourceURI(
-					mappingResourceURI.segment(1) + "/" + p.toString() + "/" + mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".map_ref",
-					false);
+			return createBuiltFileURI(mappingResourceURI, p,
+					mappingResourceURI.trimFragment().trimFileExtension().lastSegment() + ".map_ref");
 		}
 		return null;
 	}
@@ -277,7 +287,7 @@
 	public static URI getCrossModelURI(URI resourceURI) {
 		final IPath p = getBuiltFolder(resourceURI);
 		if (p != null) {
-			return URI.createPlatformResourceURI(resourceURI.segment(1) + "/" + p.toString() + "/" + resourceURI.trimFragment().lastSegment() + ".cross", false);
+			return createBuiltFileURI(resourceURI, p, resourceURI.trimFragment().lastSegment() + ".cross");
 		}
 		return null;
 	}
@@ -316,7 +326,7 @@
 		if (builtFiles != null) {
 			for (String s : builtFiles) {
 				// Mapping a.map picks up files such as a-ref-1.md and returns them as URIs beside
-				// the proc URI.
+				// the proc URI, sharing its scheme: a plugin mapping gives platform:/plugin refs.
 				if (procURI != null && s.startsWith(mappingFileName + "-ref-") && s.endsWith(".md")) {
 					// s already carries the ".md" extension
 					URI ref = procURI.trimSegments(1).appendSegment(s);
